When auditing is on and a user auth token's combined user-and-account name cannot be parsed, the audit call throws into the operation being audited. Auditing should never break its caller: such a failure should be logged like other audit failures, and the caller should continue.

When auditing is enabled and a token record is present, logAuthTokenAuditMessage builds a ParsedPrincipal from userAuthToken.getUserAndAccountName() and copies the user name and account into the session info. All of that happens in the else branch, before the try opens. The existing comment admits the consequence: a parsing failure is not caught there. Only building and sending the entry is protected, so one odd name turns a side record into an exception for whoever asked for it.

The cause is only where the parsing sits, so I want it under the try that is already there. A second try around the parsing alone would duplicate the handling. I also considered recording the unparsed combined name as the principal name and sending the entry anyway, but that puts a value of a different shape in a field that normally holds a bare user name, and readers of the audit data may not expect it. Losing the entry and logging the failure is the more modest outcome. The branch without a token record only sets a string, so it can stay ahead of the try, with the parsing guarded by a check that userAuthToken is not null.

Take a record whose getUserAndAccountName() returns null, which ParsedPrincipal probably rejects. Today that exception leaves the method. Afterwards it is raised inside the try, nothing is sent because the auditInfoProvider call comes later, and the method returns normally. With a null userAuthToken and authToken "abc", the principal name is "abc" both before and after, and the parsing is skipped. A name that parses well still fills in the same user name and account before the entry is sent.

The comment about parsing outside the try becomes false and has to be reworded, and the method deserves a short Javadoc stating that an unparseable name leaves no entry. A test should pass a token record whose name makes the parsing fail, with auditing enabled, and pin down that no exception escapes and that the provider is never asked for an AuditInfo. A second case with a good name should confirm that the user name and account still reach the entry. Which inputs ParsedPrincipal really rejects still has to be checked when choosing the test value; a mocked record that throws from getUserAndAccountName() would exercise the same path.

@@ -105,6 +105,10 @@
 
   }
 
+  /**
+   * A token record whose user-and-account name cannot be parsed leaves no audit entry. The failure
+   * is logged and the caller continues.
+   */
   @Override
   public void logAuthTokenAuditMessage(String authToken, UserAuthToken userAuthToken, AuditAction action, String message)
   {
@@ -116,17 +120,17 @@
       {
         auditSessionInfo.setCurrentPrincipalName(authToken);
       }
-      else
-      {
-        // ParsedPrincipal splits the combined user-and-account name into the user name and account
-        // recorded in the entry. This parsing runs outside the try, so a parsing failure is not
-        // caught here.
-        ParsedPrincipal parsedPrincipal = new ParsedPrincipal(userAuthToken.getUserAndAccountName());
-        auditSessionInfo.setCurrentPrincipalName(parsedPrincipal.getUsername());
-        auditSessionInfo.setCurrentAccountName(parsedPrincipal.getAccount());
-      }
       try
       {
+        if (userAuthToken != null)
+        {
+          // ParsedPrincipal splits the combined user-and-account name into the user name and
+          // account recorded in the entry. This parsing runs inside the try, so a parsing failure
+          // does not reach the caller.
+          ParsedPrincipal parsedPrincipal = new ParsedPrincipal(userAuthToken.getUserAndAccountName());
+          auditSessionInfo.setCurrentPrincipalName(parsedPrincipal.getUsername());
+          auditSessionInfo.setCurrentAccountName(parsedPrincipal.getAccount());
+        }
         auditInfoProvider
             .get()
             .setAuditAction(action)
